Loading a list of loans for display computes renewability, cancelability, quantity and, for timeslot loans, the occupations of each loan. When any one of those lookups fails, the whole call fails, and nothing in the resulting exception says which loan or which of the four values was involved. With a long page of loans, finding the bad record is guesswork. A failure should tell whoever reads the stack trace what was being loaded and for which loan. The exception type that reaches callers must stay as it is, and successful results must not change.

The method decorateWithUserSpecificData takes loans that are already loaded and asks several services about each one. Its comment says that the per-loan loaders are called from several threads at once. Each lookup sits in a small private method that passes straight through to its service, so a RuntimeException from any of them leaves exactly as the service threw it. One failing loan makes the whole list fail, and the only clue is whatever the service happened to put in its message.

The cause is that the knowledge is lost at the last place that has it. getCancelability, getQuantity and getRenewability all hold the Loan when they call their service, but do nothing with it on failure. getTimeslotOCSlotOccupation is worse off: it receives only an Integer named loanId, which is really the realization id taken out of the loan id, so it could not name the loan even if it wanted to. The web layer calls this method both for single loans and for whole lists of content, and the list calls are where the missing detail hurts.

Take a timeslot loan with realization id 4711 in a longer list, and suppose the occupation loader throws an IllegalStateException with the text "connection closed". Under the present lines the trace shows that type, that text and the loader's frames. The number 4711 appears only if the loader mentions it. With the new lines the same exception also carries a suppressed IllegalStateException whose message starts with "Cannot load timeslot occupations of loan", followed by the loan's id and its type.

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against that because it changes the type that callers receive. The web layer probably maps some exception types to particular responses, and a wrapper would turn all of them into one general failure. Attaching the detail with addSuppressed and rethrowing the same object keeps type, message and cause intact, and standard stack traces print suppressed exceptions. The price is that getMessage alone does not show the loan, which is acceptable for something meant for diagnosis.

I also consider catching the failure and returning the loan with the missing value left null. That would hide the error, and null already has a meaning here: a loan with a nonzero queue number gets null renewability on purpose. A loan with queue number 2 returns null before any service is called, both today and afterwards. If a failed lookup gave the same null, nobody could tell the two apart.

The four lookups need identical handling, so one small generic helper, loadForLoan, takes a short description, the loan and a Supplier. A single catch around everything done for one loan would be shorter, but it could only name the loan and not the value being loaded. Building the RenewabilityCommand moves inside the supplier, so a failure in its constructor is described as well. The queue number check stays outside, since it only reads the loan and decides whether there is anything to load.

For occupations I pass the Loan itself and read the realization id within the supplier. The lookup still uses that same id, so its result is the same, and a problem while reading the id is now described too. The remark about using the realization id and not the whole id belongs with the code that does it, so it moves from the call site to the comment on getTimeslotOCSlotOccupation.

Threads need some care. When a parallel stream task fails on a worker thread, the fork/join framework may rethrow a copy of the exception in the calling thread, with the original as its cause. The suppressed detail then hangs on the cause and not on the outer exception. The trace still prints it, but code that inspects getSuppressed directly has to look one level down, so I say so in the method's comment. If several loans fail in one call, there is still no promise about which failure surfaces.

The helper catches RuntimeException only. The lookups declare no checked exceptions, and an Error such as running out of memory is no place to build more strings. The message relies on the text form of the loan id, and whether that type has a useful toString still has to be checked. If it does not, the message names the value and the loan type but identifies the loan poorly.

A test should make each of the four services throw in turn for a known loan, and assert that the exception type is unchanged and that the suppressed message names the right value and that loan's id, searching the cause chain as well. It should also pin that a queued loan never reaches the renewability service, and that a list without failures comes back in the caller's order with the same values.

@@ -3,7 +3,8 @@
  * security manager, or compares identities for external lending, and then hands the work to one
  * specialised service. decorateWithUserSpecificData takes loans already loaded elsewhere and wraps
  * each in a LoanFrontendProxy holding renewability, cancelability, quantity and, for timeslot
- * loans, timeslot occupations. It then restores the caller's original order.
+ * loans, timeslot occupations. It then restores the caller's original order. An exception thrown
+ * while loading any of these values carries a note of which value of which loan was being loaded.
  */
 package cz.sollania.portaro.loan;
 
@@ -31,6 +32,7 @@
 import cz.sollania.portaro.security.AccessDeniedException;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -95,6 +97,10 @@
 	 * Remembers the input order by id before the parallel stream, because sorted later uses these
 	 * ids to put the results back in the caller's order. The per-loan loaders are called from
 	 * several threads at once. The returned list is unmodifiable.
+	 * <p>
+	 * If a loader fails for one loan, the whole call fails with an exception of the loader's type.
+	 * A suppressed exception on it names the value and the loan. When the loader ran on another
+	 * thread, the rethrown exception may be a copy, and the note is then found on its cause.
 	 */
 	public List<Loan> decorateWithUserSpecificData(List<Loan> loans, Department ctx, UserAuthentication currentAuth) {
 		val sortedIds = ListUtil.getListOfIds(loans);
@@ -107,9 +113,7 @@
 					// occupations only where they apply.
 					List<TimeslotOccupation> timeslotOccupations = null;
 					if (LoanType.TIMESLOT.equals(loan.getLoanType())) {
-						// Occupations are looked up by the realization id inside the loan id, not
-						// by the whole id.
-						timeslotOccupations = getTimeslotOCSlotOccupation(loan.getId().getLoanRealizationId());
+						timeslotOccupations = getTimeslotOCSlotOccupation(loan);
 					}
 					// Cast so the stream's element type is Loan, which lets the id comparator and
 					// the List<Loan> return type fit.
@@ -123,22 +127,41 @@
 		// A loan with a nonzero queue number gets no renewability at all (null), and the
 		// renewability service is not called.
 		if (loan.getQueueNumber() != 0) return null;
-		val command = new RenewabilityCommand(loan, ctx, currentAuth);
-		return renewabilityService.getRenewability(command);
+		return loadForLoan("renewability", loan,
+				() -> renewabilityService.getRenewability(new RenewabilityCommand(loan, ctx, currentAuth)));
 	}
 	
 	private Cancelability getCancelability(Loan loan, Department ctx, UserAuthentication currentAuth) {
-		return cancelabilityService.getCancelability(loan, ctx, currentAuth);
+		return loadForLoan("cancelability", loan,
+				() -> cancelabilityService.getCancelability(loan, ctx, currentAuth));
 	}
 	
 	private Integer getQuantity(Loan loan, UserAuthentication currentAuth) {
-		return loanQuantityLoader.get(loan);
+		return loadForLoan("quantity", loan,
+				() -> loanQuantityLoader.get(loan));
 	}
 
 	/**
-	 * Loads every occupation recorded for the given realization id.
+	 * Loads every occupation recorded for the given loan. Occupations are looked up by the
+	 * realization id inside the loan id, not by the whole id.
 	 */
-	private List<TimeslotOccupation> getTimeslotOCSlotOccupation(Integer loanId) {
-		return this.timeslotOccupationLoader.getAllForLoanId(loanId);
+	private List<TimeslotOccupation> getTimeslotOCSlotOccupation(Loan loan) {
+		return loadForLoan("timeslot occupations", loan,
+				() -> timeslotOccupationLoader.getAllForLoanId(loan.getId().getLoanRealizationId()));
+	}
+
+	/**
+	 * Runs one loader for the given loan. When it fails, the same exception goes on to the caller,
+	 * so code that matches on its type is not affected. What was being loaded, and for which loan,
+	 * is attached as a suppressed exception and so appears in the stack trace.
+	 */
+	private <T> T loadForLoan(String what, Loan loan, Supplier<T> loader) {
+		try {
+			return loader.get();
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException(String.format(
+					"Cannot load %s of loan %s of type %s", what, loan.getId(), loan.getLoanType())));
+			throw e;
+		}
 	}
 }
